Tapping the terms row or the policy row on the settings screen sends the user straight out to the web browser. There is no warning, so a stray tap takes people out of the app without their meaning to leave. We want the screen to ask first, say which page is about to open, and open it only if the user agrees. Cancelling should leave them on the settings screen. If the screen is recreated while the question is still unanswered, for example by a rotation, the same question should still be there afterwards.

The two legal rows behave differently from what a settings list suggests. The listener on `layout_terms` calls `openLinkInBrowser` as soon as it fires, and the one on `layout_policy` does the same with its own address. Nothing sits between the tap and the departure, and nothing tells the user that these rows lead outside the app. A finger that lands slightly off while scrolling is enough to switch apps.

The fragment is already half prepared for a question like this. It has a nullable `dialog` property of type `AlertDialog`, which starts as null, and `onDestroy` dismisses whatever it holds. Yet neither of the legal rows puts anything in it. I can give that property a real job instead of introducing a second mechanism, and the AppCompat dialog matches the action bar support the fragment already uses.

The first design question is where the asking belongs. Putting it inside `openLinkInBrowser` would cover every caller at once, but that function is probably inherited from the base fragment, and other screens may rely on it opening a page immediately. The requirement is about these two rows, so I keep the question here and leave the browser call as it is. The rows hand that call over as a lambda, which runs only on agreement.

That leads to one helper, `askBeforeLeaving`, which takes the row id, a readable page name, the page left unanswered by the previous view, and the action that opens the page. Each row keeps its own address next to its own id, so there is no separate table to hold in step. The helper attaches the click listener, and a second function, `showLeaveDialog`, builds the dialog. The split matters because the dialog has two triggers: a tap, and the restoring of a question that was on screen.

Restoring is the part that is easy to forget. A plain `AlertDialog` does not come back by itself when the activity is recreated, so a rotation would silently discard the question and the user would have to find the row again. A `DialogFragment` would survive, but it would need its own class and a way to send the answer back, which is a lot of machinery for a yes or no. Saving one string is enough here.

So `onSaveInstanceState` stores the page name, but only if `dialog?.isShowing` is true. I prefer that test to clearing the name in a dismiss listener, because those listeners are delivered through a message and can run slightly late. Asking the dialog directly means that an answered or cancelled question never reaches the bundle, even though `pageAskedAbout` still holds the last name. On the way back in, `onViewCreated` reads the string and passes it to `initViews`, and the row whose name matches shows the dialog again with its own action attached.

Take a tap on the policy row. Under the present lines the listener runs `openLinkInBrowser` at once and the browser comes forward. Under the new lines `showLeaveDialog` receives "privacy policy", and the user sees the title "Leave the app?" with the message "The privacy policy will open in your web browser." Pressing "Open" runs the same browser call with the same address. Pressing "Cancel", going back or touching outside closes the dialog and nothing else happens.

Now take the terms row followed by a rotation before answering. The dialog is showing, so "terms and conditions" goes into the bundle. In the new view the terms row compares its name with the restored one, finds them equal and shows the question, while the policy row compares "privacy policy" with the same string and does nothing but attach its listener. If the user had cancelled before rotating, the bundle would have no such entry, `getString` would return null, and neither row would match.

The place where the dialog is dismissed has to move too. Today that happens in `onDestroy`, but the question belongs to the view that raised it, and a fragment can lose its view and live on. I dismiss it in `onDestroyView` and set the property to null. Dismissal there does not spoil the restore, because on a recreation the fragment state is saved before the view goes away.

There is a small race around fast input. Two taps can be queued before the first dialog takes over the window, and a second `show` would overwrite the reference to the first and leave it undismissable from here. `showLeaveDialog` therefore dismisses any earlier dialog before it builds the next, so at most one is up, and the property always points at it. The remembered page name is set in the same function, so the two cannot drift apart.

For callers there is little to consider. The settings activity creates the fragment through `newInstance()` and adds it under the tag "TAG_SETTINGS", and both the factory and the tag constant keep their present form. One thing still has to be checked: whether the activity adds a fresh fragment each time it is recreated. If it does, a new instance without saved state would sit on top of the restored one, and that would be worth mending over there. The dialog itself would still appear, since it has its own window.

The wording sits in the code as literals, in line with the "Settings" title and the "Back" description in `onViewCreated`. The page name doubles as the saved key, which is fine while the texts are fixed. If the screen is ever translated, the stored value should become something independent of language, because a language change also recreates the activity and the names would then fail to match.

A test should pin down four things. Tapping either row shows a dialog naming that page and starts no browser. "Open" starts exactly one view intent for that row's address, and "Cancel" starts none. Recreating the activity with the question open brings back the same question, and its "Open" button still leads to the right page. Recreating it after a cancel shows no dialog, which guards the `isShowing` condition against being simplified away.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. It inflates the layout, gives the action bar a title and a back
- * button, and wires each row either to open a web page or to ask the view model for a detailed
- * settings view by index. The view model is scoped to the host activity, and its user-info stream
+ * button, and wires each row either to offer a web page or to ask the view model for a detailed
+ * settings view by index. A web page opens only after the user agrees to leave the app, and a
+ * question still unanswered is asked again when the screen is recreated. The view model is scoped
+ * to the host activity, and its user-info stream
  * sets the calorie row's subtitle. initViews and initObservers run only from onViewCreated,
  * because both need requireView or viewLifecycleOwner.
  */
@@ -39,10 +41,20 @@
         WeekRepositoryImpl(requireContext()),
         DayRepositoryImpl(requireContext())
     ) }
+    /**
+     * The question asked before a web page opens. It belongs to the current view and is dismissed
+     * together with it.
+     */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Name of the page the dialog asks about. It is meaningful only while the dialog is showing.
+     */
+    private var pageAskedAbout: String? = null
 
     companion object {
         const val TAG_SETTINGS_FRAGMENT = "TAG_SETTINGS"
+        private const val STATE_PAGE_ASKED_ABOUT = "STATE_PAGE_ASKED_ABOUT"
         fun newInstance() = SettingsFragment()
     }
     override fun getFragmentTag(): String {
@@ -64,22 +76,36 @@
             setHomeActionContentDescription("Back")
         }
 
-        initViews()
+        initViews(savedInstanceState?.getString(STATE_PAGE_ASKED_ABOUT))
         initObservers()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismisses any dialog still showing so it does not outlive the fragment.
-        dialog?.dismiss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question still on screen is kept, so an answered one does not come back.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_PAGE_ASKED_ABOUT, pageAskedAbout)
+        }
     }
 
-    private fun initViews() {
-        requireView().findViewById<LinearLayout>(R.id.layout_terms).setOnClickListener {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismisses any dialog still showing so it does not outlive the view. On a recreation the
+        // state has been saved by now, so the question can still be restored.
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * unansweredPage names the page whose question was open when the previous view was destroyed,
+     * or is null if there was none.
+     */
+    private fun initViews(unansweredPage: String?) {
+        askBeforeLeaving(R.id.layout_terms, "terms and conditions", unansweredPage) {
             openLinkInBrowser("https://www.nhs.uk/better-health/apps-terms-and-conditions")
         }
 
-        requireView().findViewById<LinearLayout>(R.id.layout_policy).setOnClickListener {
+        askBeforeLeaving(R.id.layout_policy, "privacy policy", unansweredPage) {
             openLinkInBrowser("https://www.nhs.uk/better-health/privacy-policy")
         }
 
@@ -100,6 +126,37 @@
         requireView().findViewById<ConstraintLayout>(R.id.layout_settings_reset).setOnClickListener {
             settingsViewModel.showDetailedSettings(3)
         }
+    }
+
+    /**
+     * Wires a row whose page lies outside the app. A tap asks the user first, and openPage runs
+     * only if they agree. If this row's question was left unanswered, it is asked again at once.
+     */
+    private fun askBeforeLeaving(
+        rowId: Int,
+        page: String,
+        unansweredPage: String?,
+        openPage: () -> Unit
+    ) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            showLeaveDialog(page, openPage)
+        }
+
+        if (page == unansweredPage) {
+            showLeaveDialog(page, openPage)
+        }
+    }
+
+    private fun showLeaveDialog(page: String, openPage: () -> Unit) {
+        // Two quick taps can both arrive here, and only the latest dialog is kept in the field.
+        dialog?.dismiss()
+        pageAskedAbout = page
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave the app?")
+            .setMessage("The $page will open in your web browser.")
+            .setPositiveButton("Open") { _, _ -> openPage() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initObservers() {
